Undo exists, but nothing can take an undo back. A player who taps undo once too often, or undoes a move only to look at the board, loses every move they stepped back over and has to play them again. The game should also offer redo: each redo brings back the step the last undo took away, until the player makes a new move, starts a new game or loads a save. The interface needs to know whether a redo is waiting so that a redo button can be enabled or greyed out.

Today the controller has two undo paths. On a successful swipe, onSwipe takes a snapshot of the game from gameState() before the slide and gives it to undoManager.push(before). To undo, the click listener pops a snapshot from the history and hands it to fadeOutAndRestore. That method raises the overlay, calls restoreState(previous) in the end action and fades the overlay back out. Once restoreState runs, the game that was on screen is gone. No copy of it is kept, so no redo is possible.

Every piece redo needs is already here. gameState() produces a full snapshot without the undo history, which is the same thing an undo step holds. restoreState treats such a snapshot as an undo step and leaves the undo history alone, because it only touches the history when the JSON has an "undoHistory" key. That means a redo step can be the same kind of JSON object as an undo step, and the same restore path can bring it back.

I keep the redo steps in the controller, in a Deque<JSONObject> with the most recent on top. I could have added them to the undo history class, but the controller is where moves, new games and restores happen, and those events are exactly what decides when redo steps become invalid. The undo history only stores and pops snapshots, and its pop happens in the click listener. The controller never learns about that pop except through fadeOutAndRestore, so that method is the natural place to record the redo step.

fadeOutAndRestore keeps its name and signature, because the undo click listener calls it. It becomes a thin wrapper around a private helper, fadeAndRestore(target, undo), which a new redo() also uses. Inside the end action, just before restoreState, the helper takes gameState() of the game still on screen. After an undo, that snapshot goes onto the redo steps. After a redo, it goes back onto the undo history through undoManager.push, which the file already calls the same way in onSwipe.

I take the snapshot inside the end action, not when the method is called. That way the snapshot is always the game the restore actually replaces. If a second tap arrives before the first fade has finished, a snapshot taken at tap time would record the same board twice and leave the intermediate one out. Taken inside the run, each restore records what it overwrites, so the steps stay in order. redo() pops its target right away, like the undo listener pops its step at tap time, so two quick redos still get two different targets.

Redo steps must not outlive the line of play they belong to. startGame clears them right after undoManager.reset(), because a new board makes them meaningless. onSwipe clears them after a successful slide has been pushed onto the undo history, because a new move starts a new branch. This follows the usual rule that a fresh action discards the redo stack. restoreState clears them only inside the json.has("undoHistory") branch, which is the case of a full saved game being loaded. An undo or redo step has no such key, so the steps survive it, which is needed for the undo-then-redo sequence to work at all.

If restoreState cannot read a snapshot, it falls back to startGame(3, 0), and that now also clears the redo steps. This matters for the failure path in the helper. At that point the current game has already been pushed onto the redo steps or the undo history, and both are wiped by the fresh game, so nothing stale is left to point at a board that no longer exists.

I do not write the redo steps into saveState. The saved JSON is read back by restoreState when the activity starts, and I do not want to change what a save file holds. The redo steps therefore live only in memory, and a reloaded game begins with none. The field's comment says so, so nobody assumes redo survives a restart.

For the interface I add a nested RedoListener interface with one method, onRedoAvailabilityChanged(boolean), and a package-private redoListener field next to the steps. This follows the pattern of the other listener fields. A separate file would match the existing listeners better, but the change stays in this class. canRedo() reports whether a step is waiting. A small notifyRedoChanged() is called from three places: when clearRedo actually empties a non-empty stack, after redo() pops its target, and after each fade-and-restore has run. The extra call after the restore is harmless.

redo() does nothing when no step is waiting. It also does nothing when undoManager is null, which is the tutorial's case. There, gameState() would read scoreCounter.score from a tracker the tutorial never sets, and the push onto the undo history would have nothing to push onto. In that setup the stack can never fill anyway, because only the undo path adds to it and the tutorial has no undo history to pop from.

Here is an example. Start from board A, swipe to B, then swipe to C. The undo history holds A and B and the redo steps are empty. Today an undo restores B and C is lost. With the new lines, that undo records C as a redo step and restores B. A second undo records B and restores A, leaving redo steps B over C. A redo then pushes A back onto the undo history and restores B, leaving C waiting. A second redo restores C, and the history is A and B again, the same as before the undos.

A second example shows branching. After undoing from C to B, a swipe from B to D pushes B onto the undo history, clears the redo steps and tells the listener that redo is no longer available. C cannot come back, which is correct because D belongs to a different line of play.

Callers see no change in what works today. fadeOutAndRestore still fades, restores the given snapshot and fades back. Its only new side effect is that the replaced game is remembered for redo. startGame, restoreState, saveState and onSwipe return and store exactly what they did before. The class comment's list of what the tutorial leaves unset is still accurate, since the tutorial also sets no redo listener.

A test should pin down four things. After two swipes, an undo and a redo, the board, cube state, turns and score must equal the snapshot from before the undo. canRedo() must be false after any swipe that slides, after startGame, and after a restoreState from a full save that contains "undoHistory". Redoing with an empty stack must change nothing. Two undos followed by two redos must return the boards in order B, then C. Because the helper runs through the overlay's end action, a unit test probably has to drive that action or reach the restore path directly. That still has to be checked against how the existing tests drive the view.

@@ -6,6 +6,8 @@
 
 import com.ralleria.cubed.grid.Position;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -47,6 +49,12 @@
      * The parent of the pieces and the frame: its matrix holds the cube's turns.
      */
     SceneNode cube;
+    /**
+     * The games that undo steps replaced, the most recent first; a redo restores the top one. They
+     * live only in memory: a saved game keeps its undo history but not these.
+     */
+    private final Deque<JSONObject> redoSteps = new ArrayDeque<JSONObject>();
+    RedoListener redoListener;
 
     static Tile upgradePiece(Tile tile, int level) {
         return new Tile(tile.level + 1, randomMark(level));
@@ -69,6 +77,7 @@
         if (undoManager != null) {
             undoManager.reset();
         }
+        clearRedo();
         if (resetListener != null) {
             resetListener.onReset();
         } else {
@@ -144,6 +153,7 @@
         if (undoManager != null) {
             undoManager.push(before);
         }
+        clearRedo();
         if (away) {
             turnCube(turn);
         }
@@ -234,6 +244,7 @@
             showBoard(turns, json.getLong("score"));
             if (json.has("undoHistory")) {
                 undoManager.restoreState(json.getJSONObject("undoHistory"));
+                clearRedo();
             }
             countLayers();
         } catch (JSONException e) {
@@ -243,15 +254,73 @@
     }
 
     /**
-     * Covers the board, restores previous behind the cover, then uncovers it.
+     * Undoes a step: covers the board, restores previous behind the cover, then uncovers it. The
+     * game as it stood just before the restore becomes the next redo step.
      */
     void fadeOutAndRestore(final JSONObject previous) {
+        fadeAndRestore(previous, true);
+    }
+
+    /**
+     * Whether a redo step is waiting: after an undo, until the next move, new game or loaded save.
+     */
+    boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent undo: covers the board, restores the game that undo replaced,
+     * then uncovers it. The game as it stood just before goes back onto the undo history. Does
+     * nothing when no redo step is waiting or the game keeps no undo history.
+     */
+    void redo() {
+        if (undoManager == null || redoSteps.isEmpty()) {
+            return;
+        }
+        JSONObject next = redoSteps.pop();
+        notifyRedoChanged();
+        fadeAndRestore(next, false);
+    }
+
+    /**
+     * Covers the board, restores target behind the cover, then uncovers it. The game on screen when
+     * the cover is up is kept first: as a redo step after an undo, as an undo step after a redo.
+     * Taking it then rather than at the tap keeps exactly the game that the restore replaces.
+     */
+    private void fadeAndRestore(final JSONObject target, final boolean undo) {
         glView.overlayView.animate().alpha(1f).setDuration(150L).withEndAction(new Runnable() {
             @Override
             public void run() {
-                restoreState(previous);
+                JSONObject current = gameState();
+                if (undo) {
+                    redoSteps.push(current);
+                } else {
+                    undoManager.push(current);
+                }
+                restoreState(target);
+                notifyRedoChanged();
                 glView.overlayView.animate().alpha(0f).setDuration(150L);
             }
         });
     }
+
+    private void clearRedo() {
+        if (!redoSteps.isEmpty()) {
+            redoSteps.clear();
+            notifyRedoChanged();
+        }
+    }
+
+    private void notifyRedoChanged() {
+        if (redoListener != null) {
+            redoListener.onRedoAvailabilityChanged(canRedo());
+        }
+    }
+
+    /**
+     * Hears when redo becomes possible or impossible, for example to enable a redo button.
+     */
+    interface RedoListener {
+        void onRedoAvailabilityChanged(boolean available);
+    }
 }
